The bracket view reads as separate lists instead of a bracket. Every round is packed from the top of its column, so nothing shows which pairings lead to which. Paging makes it worse: the second page of a sixteen-pairing first round leaves the second-round column blank.

Each page should show one section of the bracket: up to eight first-round pairings and only the later pairings they lead to, each level with the middle of the pairings that feed it. A decided pairing should be visibly joined to the one its winner reached. Counts of remaining pairings should share one line below the first-round rows.

Today draw treats every round as an independent list. For each column it multiplies the page by PAIRINGS_PER_PAGE, clamps that to the size of the round, takes up to eight pairings and places them at top plus a row number times the pitch. The pitch is recomputed from however many pairings that column happens to show. Nothing in the placement of a later round depends on the round before it, and that is why the result looks like parallel lists.

Four first-round pairings in the 155-pixel height that both screens pass show the effect. The first column gets 155 / 4 = 38 and sits at offsets 0, 38, 76 and 114. The second column has two pairings, its share of 77 is capped at 38, and it lands on 0 and 38. The final lands on 0. So the second semi-final sits beside the second opening pairing, although by bracket order it belongs to the third and fourth.

Paging has the same root. With sixteen opening pairings and eight in the second round, page 1 starts at index 8 in both columns. The first column shows 8 to 15, while the second clamps to an empty slice. Page 0 meanwhile shows all eight second-round pairings beside only half of their feeders. Moving rows alone cannot repair this, because pairings 4 to 7 of the second round have no feeders on that page to line up with. Slice and position have to change together.

I therefore make a page mean a section of the bracket, anchored on the first round. The opening index for a round is the page's first-round index shifted right by the round number, and the number shown is eight divided by the rows each pairing covers: 8, 4, 2, then 1 from there on. Page 1 of the sixteen-pairing case then gives 8 to 15, 4 to 7, 2 to 3, and 1, followed by the final at index 0. From the fifth column on, one pairing covers more than a page, so it simply appears on every page of its section, which is what someone following a branch wants.

The pitch now has to be common to all columns, so I take it once, from the number of first-round rows on the page, with the same bounds of 20 and 38. The first column keeps its slice, its pitch and its positions on every page. A later pairing goes to the midpoint of the first and last rows it covers. In the four-pairing example the semi-finals move to 19 and 95 and the final to 57, each halfway between its feeders. On page 0 of the larger example the pitch is 20, and second-round pairing 1 moves from 20 to 50, between rows at 40 and 60.

Uneven brackets need care. If the first round has three pairings, the second pairing of the next round covers row 2 and a row that does not exist. I cap the covered range at the rows really on the page, so that pairing sits level with its single feeder instead of drifting below it. The range is also never allowed to end before it starts, which keeps the arithmetic sensible if a round holds more pairings than halving would predict, or if the page lies past the end of the first round.

The joining lines fit in space that already exists. The live marker stops three pixels short of the column's right edge and the names end before that, so a vertical rail with two short stubs can live in that gutter without shrinking any text. I draw it with the same g.m_280509_ call the marker uses, in the grey that the remaining count already has. Wider gutters would look airier, but a five-round bracket has only 32 pixels per column in the 160 that the screens give, and names need them more.

I draw a line only when the winner is a non-negative slot and that slot appears in the following pairing at half the index. The layout assumes that pairings 2i and 2i + 1 feed pairing i of the next round, which is probably how the tournament code builds its rounds, but I want to confirm it. Checking the winner means the line states something the view actually contains, and an undecided or empty pairing does not claim a link.

The "+n" label has to move as well. It hangs below the last row of its own column today, and with spread-out rows that offset would fall in the middle of a later column. Putting it below the first-round rows gives all columns one shared line. Page 0 of the sixteen-pairing case then reads "+8" in the first column and a new "+4" in the second, both at offset 160, where the first column's label already sits.

The signature of draw, its arguments and PAIRINGS_PER_PAGE stay as they are, so both screens keep compiling. What shifts is the meaning of the page for later rounds: second-round pairing 6 used to be on page 0 and is now on page 1. It still has to be checked that the screens let the user page through the whole first round, and that neither picks a page by dividing a later round's index by eight.

A test can drive draw with a recording graphics object and pin the offsets above: 0, 38, 76 and 114, then 19 and 95, then 57. It should also cover page 1 of sixteen pairings showing second-round pairings 4 to 7, the three-pairing case with its lone feeder, the two labels at offset 160, and a pairing without a carried winner producing no line. A live marker on a second-round pairing is worth including, since its box must follow the new position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tournament as one column per round, each column showing one page of at most eight
  * pairings. roundsOf derives the column count from the size of the first round. draw walks the
- * rounds, takes the slice of pairings for the requested page, spaces the rows to fit the height,
- * and highlights the pairing named by the view's current marker. It passes each side of a pairing
- * to line, which picks that name's colour.
+ * rounds, takes the pairings that the requested page's first-round pairings lead to, sets each one
+ * level with the middle of those feeding it, and highlights the pairing named by the view's
+ * current marker. It passes each side of a pairing to line, which picks that name's colour, and
+ * uses connector to join a decided pairing to the one its winner reached.
  */
 package com.nornelio.dmzsparking.arena.v2.client;
 
@@ -18,10 +19,12 @@
 /** Draws a tournament as rounds left to right, paging through pairings that do not fit. */
 final class BracketPainter {
     /**
-     * Page size shared by every column, so one page index selects the same slice in every round.
+     * First-round pairings on one page. Later rounds show only the pairings those lead to, so
+     * their share of a page halves with each round, down to one.
      */
     static final int PAIRINGS_PER_PAGE = 8;
     private static final int ORANGE = 0xFFE67820;
+    private static final int GREY = 0xFF96A0B8;
 
     private BracketPainter() {}
 
@@ -47,6 +50,11 @@
         // defined.
         int columns = Math.max(1, rounds);
         int columnWidth = width / columns;
+        int rows = Math.max(0, Math.min(PAIRINGS_PER_PAGE,
+                view.rounds().get(0).size() - page * PAIRINGS_PER_PAGE));
+        // Row pitch is the height shared among the first round's rows, held between 20 and 38
+        // pixels; a height of 200 with 8 rows gives 25. Every column uses it, so rounds line up.
+        int spacing = Math.max(20, Math.min(38, height / Math.max(1, rows)));
         // The current marker is read as "round/index", and an empty marker means no pairing is
         // live.
         String[] current = view.current().isEmpty() ? new String[0] : view.current().split("/");
@@ -54,18 +62,16 @@
         for (int r = 0; r < view.rounds().size() && r < columns; r++) {
             List<TournamentView.PairingView> pairings = view.rounds().get(r);
             int x = left + r * columnWidth;
+            List<TournamentView.PairingView> next = r + 1 < view.rounds().size() && r + 1 < columns
+                    ? view.rounds().get(r + 1) : List.of();
             // from is clamped so that a page past the end of a short round gives an empty slice
             // rather than a bad index.
-            int from = Math.min(pairings.size(), page * PAIRINGS_PER_PAGE);
-            int to = Math.min(pairings.size(), from + PAIRINGS_PER_PAGE);
-            int shown = to - from;
-            // Row pitch is the height shared among the shown rows, held between 20 and 38 pixels;
-            // a height of 200 with 8 rows gives 25.
-            int spacing = Math.max(20, Math.min(38, height / Math.max(1, shown)));
+            int from = Math.min(pairings.size(), firstOnPage(page, r));
+            int to = Math.min(pairings.size(), from + PAIRINGS_PER_PAGE / rowSpan(r));
 
             for (int i = from; i < to; i++) {
                 TournamentView.PairingView pairing = pairings.get(i);
-                int y = top + (i - from) * spacing;
+                int y = top + rowOffset(i, r, page, rows, spacing);
                 // A marker that does not split into exactly two parts never matches any pairing.
                 boolean live = current.length == 2
                         && Integer.parseInt(current[0]) == r
@@ -75,13 +81,46 @@
                 }
                 line(g, font, view, pairing.a(), pairing.winner(), x + 1, y, columnWidth - 5, live, top - 1);
                 line(g, font, view, pairing.b(), pairing.winner(), x + 1, y + 9, columnWidth - 5, live, top - 1);
+                // Only a winner who really appears in the following pairing gets a connector.
+                int winner = pairing.winner();
+                if (winner >= 0 && i / 2 < next.size()
+                        && (next.get(i / 2).a() == winner || next.get(i / 2).b() == winner)) {
+                    connector(g, x + columnWidth, y, top + rowOffset(i / 2, r + 1, page, rows, spacing));
+                }
             }
 
-            // Pairings after this page are summarised as "+n" under the last shown row.
+            // Pairings after this page are summarised as "+n" under the first round's last row.
             if (pairings.size() > to) {
-                g.m_280488_(font, "+" + (pairings.size() - to), x + 1, top + shown * spacing, 0xFF96A0B8);
+                g.m_280488_(font, "+" + (pairings.size() - to), x + 1, top + rows * spacing, GREY);
             }
         }
+    }
+
+    /** First-round rows of a page that one pairing of the given round covers: 1, 2, 4, then 8. */
+    private static int rowSpan(int round) {
+        return Math.min(PAIRINGS_PER_PAGE, 1 << round);
+    }
+
+    private static int firstOnPage(int page, int round) {
+        return page * PAIRINGS_PER_PAGE >> round;
+    }
+
+    /** Distance from the top to a pairing, midway between the first and last row it covers. */
+    private static int rowOffset(int index, int round, int page, int rows, int spacing) {
+        int span = rowSpan(round);
+        int first = (index - firstOnPage(page, round)) * span;
+        // Rows missing from a short page do not count towards the middle.
+        int last = Math.max(first, Math.min(rows, first + span) - 1);
+        return (first + last) * spacing / 2;
+    }
+
+    /** Joins two pairings through the three-pixel gutter left of the column edge at right. */
+    private static void connector(GuiGraphics g, int right, int fromY, int toY) {
+        int start = fromY + 9;
+        int end = toY + 9;
+        g.m_280509_(right - 3, start, right - 1, start + 1, GREY);
+        g.m_280509_(right - 2, Math.min(start, end), right - 1, Math.max(start, end) + 1, GREY);
+        g.m_280509_(right - 2, end, right, end + 1, GREY);
     }
 
     private static void line(GuiGraphics g, Font font, TournamentView view,
